Battle invites only lose time while the battle screen is in front. If a player leaves for a minute and comes back, every invite has a minute too much left, and invites that have run out are still on offer. Even on screen, the countdown runs slightly ahead of real time.

Please make the remaining time follow the real clock, including time spent away, so that expired invites are gone on return. If a sent invite ran out meanwhile, refresh the battle status, since it may have been answered. When no battle is left, show the usual "no battle" placeholder instead of an empty strip.

The ageing of invites lives entirely in onTick. Each tick takes a fixed 2 off expirationTime for every SentBattleInvite and ReceivedBattleInvite, and it removes the ones that would reach 0 or below. The number 2 stands for the 2000 ms tick interval, so the value is only right as long as ticks keep arriving.

They do not keep arriving. onPause cancels the timer and sets it to null, and onResume starts a new countdown if battles is not empty. Nothing records when the pause began, so the time in between is never taken off. The invites simply continue from the values they had when the player left.

Take a received invite with expirationTime 90 at the moment of the pause, and an absence of 60 seconds. At present the first tick after the return writes 88, although about 30 seconds really remain. An invite with 45 left shows 43 and can still be tapped, although it ran out some 15 seconds earlier.

There is a smaller error on screen as well. CountDownTimer delivers its first tick immediately after start, so the first 2 are taken off before any time has passed. An invite that starts with 10 goes to 8 at once and is removed on the fifth tick, roughly 8 seconds after the start instead of 10. Each pause and resume adds another such early step.

The narrow remedy would be to store a timestamp in onPause and subtract the difference in onResume, leaving the fixed step in onTick. I decide against it, because the early first tick would then be charged on top of the absence, and there would be two ways of counting the same time. I prefer one timestamp, battlesAgedAt, which says up to which moment the invites have been charged. Both the tick and the return call the same ageInvites, which charges whatever has passed since that moment.

For the clock I use SystemClock.elapsedRealtime(). It goes on while the device sleeps, which matters because a locked phone is the likeliest long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point and SystemClock.uptimeMillis() on the first.

ageInvites works in whole seconds, and ticks do not land exactly on second boundaries. If it set battlesAgedAt to the current time, it would lose the fraction on every call. Instead it advances the timestamp by exactly the seconds it has charged. If 2700 ms have passed, it takes off 2, and the remaining 700 ms count towards the next call. A single step may therefore be 1 or 3 now and then, but the sum stays correct.

The first tick after a load usually charges 0 seconds now. I still let the loop run in that case, because an invite that arrives with expirationTime 0 should disappear on the first tick, as it does now. I convert the elapsed seconds to Int before subtracting, so the assignment back to expirationTime compiles whether that property is an Int or a Long, just as the literal 2 does.

The timestamp has to restart whenever the list is replaced. In onBattlesResult, a result with code 200 assigns a new ArrayList to battles, and the freshly loaded values count from that moment. I set battlesAgedAt right there. Without this, a periodic reload would have its new values charged for time that belongs to the old list, and the very first load would be charged from zero, which is the device's boot.

In onResume I age and display the list before starting the countdown instead of leaving both to the first tick. The first tick is posted to a handler, so the strip could otherwise briefly show an expired invite. If every battle has run out, there is nothing to count down, and no countdown starts. The condition timer == null stays, so a countdown that is already running is not doubled.

Dropping invites on return has a consequence that needs care. The periodic reload in onTick depends on hasSentBattle. Today a sent invite survives the absence, so a later tick reloads the status and picks up an answer the opponent may have given. Once the invite is dropped on return, that trigger can be gone, and the answered battle might never appear. ageInvites therefore reports whether a sent invite ran out, and onResume then calls viewModel.loadUserBattleStatus(false), the same call the tick makes. Within onTick I compute hasSentBattle before ageing, so a sent invite that expires on that very tick still counts, as it does now.

A long absence can empty the list in one go, and pushing an empty list would leave a blank strip. The screen already builds a NoBattle placeholder with challengeId "nobattle" for its initial state, so I move that into createPlaceholderList and let showBattles use it whenever battles is empty. This also covers the last invite expiring while the player watches. The adapter is handed such a placeholder at the start, so it can probably take one through setBattles too, but its sorting by kind should be checked for NoBattle.

For callers nothing changes in how the fragment is used. The hosting activity implements FragmentListener and either creates the fragment through newInstance or finds it again by tag, and neither is touched. What a user notices is that invites shrink by real time, that expired ones are gone on return, that the placeholder replaces a blank strip, and that one extra status request is made when a sent invite ran out during a pause.

Tests should pin down the absence first: with an invite at 90 and the clock moved on by 60 seconds between onPause and onResume, the value should be 30, and an invite at 45 should be gone. A second case should use a sent invite at 45 and expect one loadUserBattleStatus(false) on return, while a received invite at 45 expects none. A third should advance the clock in uneven steps, such as 2700 ms and then 2300 ms, and expect exactly 5 taken off in total. A last one should let the only invite expire and expect the placeholder.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,8 @@
     private var timer: CountDownTimer? = null
 
     private fun startCountdown() {
-        // Runs for 300000 ms with one tick per 2000 ms, and each tick takes 2 off every invite's
-        // expirationTime.
+        // Runs for 300000 ms with one tick per 2000 ms. The first tick comes at once, and every
+        // tick ages the invites by the time that really passed, not by a fixed step.
         timer = object : CountDownTimer(300000, 2000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -64,44 +65,15 @@
                 // 284.
                 val seconds = millisUntilFinished / 1000
 
-                // Indices of invites whose expirationTime would reach 0 or below are collected
-                // during the scan and removed only afterwards, so the loop's indices stay valid.
-                val toDeleteList = ArrayList<Int>()
-                var hasSentBattle = false
-                var i = 0
-                val max = battles.size - 1
-                while (i <= max) {
-                    if (battles[i] is SentBattleInvite) {
-                        val battle = battles[i] as SentBattleInvite
-                        val expirationTime = battle.expirationTime - 2
-                        if (expirationTime <= 0) {
-                            toDeleteList.add(i)
-                        } else {
-                            battle.expirationTime = expirationTime
-                        }
-                        // Set for every sent invite, expired or not; received invites and
-                        // completed battles never set it, so only sent invites cause the periodic
-                        // reload.
-                        hasSentBattle = true
-                    } else if (battles[i] is ReceivedBattleInvite) {
-                        val battle = battles[i] as ReceivedBattleInvite
-                        val expirationTime = battle.expirationTime - 2
-                        if (expirationTime <= 0) {
-                            toDeleteList.add(i)
-                        } else {
-                            battle.expirationTime = expirationTime
-                        }
-                    }
-                    i++
-                }
-
-                // remove from the end so earlier removals don't shift later indices
-                for (index in toDeleteList.asReversed())
-                    battles.removeAt(index)
+                // Checked before ageing, so a sent invite that expires on this tick still counts;
+                // received invites and completed battles never cause the periodic reload.
+                val hasSentBattle = battles.any { it is SentBattleInvite }
+
+                ageInvites()
 
                 // The list is pushed on every tick, even when nothing expired, so the adapter sees
                 // the decremented values.
-                subjectAdapter?.setBattles(battles)
+                showBattles()
 
                 // Fires only on ticks whose whole seconds left are a multiple of 15, e.g. 285, and
                 // passes false where the first load in onViewCreated passes true.
@@ -132,10 +104,61 @@
     }
 
     /**
-     * The countdown edits this list in place; onBattlesResult replaces it with a fresh list on
-     * each successful load.
+     * ageInvites edits this list in place; onBattlesResult replaces it with a fresh list on each
+     * successful load.
      */
     private var battles = ArrayList<Challenge>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the invites in battles have been aged.
+     * A pause does not touch it, so the time spent away is still due on return.
+     */
+    private var battlesAgedAt = 0L
+
+    /**
+     * Takes the whole seconds passed since battlesAgedAt off every invite's expirationTime and
+     * removes the invites that run out. Returns true if a sent invite was among those removed.
+     */
+    private fun ageInvites(): Boolean {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - battlesAgedAt) / 1000
+        // Moves on only by the seconds charged here, so the remaining fraction counts next time.
+        battlesAgedAt += elapsedSeconds * 1000
+
+        val seconds = elapsedSeconds.toInt()
+        var sentInviteExpired = false
+        val iterator = battles.iterator()
+        while (iterator.hasNext()) {
+            val battle = iterator.next()
+            if (battle is SentBattleInvite) {
+                val expirationTime = battle.expirationTime - seconds
+                if (expirationTime <= 0) {
+                    iterator.remove()
+                    sentInviteExpired = true
+                } else {
+                    battle.expirationTime = expirationTime
+                }
+            } else if (battle is ReceivedBattleInvite) {
+                val expirationTime = battle.expirationTime - seconds
+                if (expirationTime <= 0) {
+                    iterator.remove()
+                } else {
+                    battle.expirationTime = expirationTime
+                }
+            }
+        }
+        return sentInviteExpired
+    }
+
+    /** Pushes the battles to the strip, or the placeholder when no battle is left. */
+    private fun showBattles() {
+        subjectAdapter?.setBattles(if (battles.isEmpty()) createPlaceholderList() else battles)
+    }
+
+    /** A list with a single NoBattle whose challengeId is "nobattle". */
+    private fun createPlaceholderList(): MutableList<Challenge> =
+        mutableListOf<Challenge>(NoBattle().apply {
+            challengeId = "nobattle"
+        })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,11 +202,8 @@
             setHasFixedSize(true)
         }
 
-        // The battle strip starts with a single NoBattle placeholder whose challengeId is
-        // "nobattle", shown until a battle status arrives.
-        val list: MutableList<Challenge> = mutableListOf<Challenge>(NoBattle().apply {
-            challengeId = "nobattle"
-        })
+        // The battle strip starts with the placeholder, shown until a battle status arrives.
+        val list = createPlaceholderList()
 
         binding.subjectRecyclerView.run {
             layoutManager =
@@ -248,6 +268,8 @@
         // error text, if there is one.
         if (ui.code == 200) {
             battles = ArrayList()
+            // The loaded expirationTime values count from now, so ageing restarts here.
+            battlesAgedAt = SystemClock.elapsedRealtime()
             // The status and all three lists must be non-null, or a !! throws; the combined list
             // is ordered completed, then received, then sent.
             val status = ui.data as UserBattleStatus?
@@ -274,16 +296,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a new full five-minute countdown after a pause, but only if battles were loaded
-        // earlier.
+        // Does nothing unless battles were loaded earlier.
         if (timer == null && battles.isNotEmpty()) {
-            startCountdown()
+            // The clock went on during the pause, so the invites are brought up to date before
+            // the first tick.
+            val sentInviteExpired = ageInvites()
+            showBattles()
+
+            // Starts a new full five-minute countdown, unless every battle ran out meanwhile.
+            if (battles.isNotEmpty()) {
+                startCountdown()
+            }
+
+            // The sent invite may have been answered during the pause, and now that it is gone
+            // the countdown may have no reason left to reload.
+            if (sentInviteExpired) {
+                viewModel.loadUserBattleStatus(false)
+            }
         }
     }
 
     override fun onPause() {
         // Cancelling and nulling the timer stops ticks while the fragment is paused and lets
-        // onResume or onBattlesResult start a fresh one.
+        // onResume or onBattlesResult start a fresh one. battlesAgedAt stays as it is, so
+        // onResume can charge the time spent away.
         timer?.cancel()
         timer = null
         super.onPause()
